On the this-week ranking tab, tapping the week toggle changes its label at once, while the header and list wait for the server. If the request fails, or answers arrive out of order, the label names one week and the ranking belongs to another, and scrolling on then mixes two weeks. A user with no standing in the new week also keeps seeing the previous week's rank and score. Label, header, list and paging should always describe the same week. A failed switch should leave everything as it was, and a missing standing should show as blank.

The toggle handler clickWeekRank does three things in a row: it sets curType to the other week, puts that week's label on tvLastWeekRank, and calls request for page 0. Only the first two are certain to take effect. The third depends on an answer that may come late, may fail, or may come after some other answer. From the tap until that answer, the screen claims a week that it is not showing.

The failure case is the plainest. onFailure in request only calls finishLoading, so nothing puts curType or the label back. Say the tab is on this week with rank 12 in the header, and the user taps. curType becomes 3, the label reads last week, and the request fails. The header still says 12 and the list is still this week's, now under the wrong label. A second tap does not retry last week either, because it flips back towards this week.

Paging makes it worse. onRefreshData passes its page straight to request, which builds the filter from curType. After that same failed tap, a call of onRefreshData(1, 20) asks for page 1 of last week and hands the rows to a helper whose list holds page 0 of this week. The result is a ranking made of two weeks, with nothing to tell the reader so.

Order is the next weakness. Nothing in the callback knows which period it was sent for. If the first this-week load is slow and the user taps straight away, last week's answer can land first and this week's second. The late one then overwrites the header and goes into the list while the label says last week. Two quick taps give the same race.

The last gap is in the header. setHeaderData returns at once when the person is null, and the comment in request says that the earlier header text then stays. That is sensible while paging within one period, because a later page may well carry no person. Across a switch it is wrong: a user with rank 12 this week and no entry last week keeps reading 12 under the last-week label.

All of these come from curType meaning two things, the period asked for and the period on screen. I want it to mean only the second. A switch then asks for the target period explicitly, and curType, the label, the header and the list move together when the answer is in hand. For that, getType has to take the period as a parameter, since the filter of a switch is no longer the filter of what is shown. Its cases and strings stay as they are.

The other obvious way is to keep flipping the label at once and undo it on failure. I decide against it, because the screen would still contradict itself during every slow request, and paging in that window would need its own rule. The cost of my choice is that the label no longer reacts on the tap itself. In exchange, a failure has nothing to undo except the toggle's enabled state.

A second tap while a switch is running needs an answer too. I disable tvLastWeekRank when the switch starts and enable it again on success or failure. The view's own enabled state is then the only flag, and two switches never compete. This does rely on the callback always reporting one outcome or the other, which probably holds but is worth checking in the service layer. After a failure the next tap asks for the same week again, which is what a user expects from a retry.

For answers that arrive late, I need to know whether the list they were sent for still exists. Comparing periods is not enough: someone can go to last week and back while an old page 1 of this week is still travelling, and that page would match the period yet land in a rebuilt list. A counter would do, but the refresh helper already stands for one list. If each list gets its own helper, request can remember the helper it started with and ignore any outcome, success or failure, once the field refers to another one.

Giving each list its own helper also settles the paging position. The toggle calls request(0, ...) directly today, without telling the helper, so after scrolling to page 2 the helper probably still counts from there and may treat the new week's first page as a continuation. Building a new adapter and a new helper and then handing over page 0 is the very sequence of the first load, so a switched list starts from the same state as a fresh tab. A small method shared by initView and the switch keeps the two from drifting apart. It assumes that a new helper on the same MBARefreshLayout takes over the callbacks of the old one; I expect so, but it has to be checked against the helper.

One detail follows from ignoring late outcomes. If a page of the old list is loading when the switch succeeds, its answer no longer reaches finishLoading, so I call finishLoading on the old helper just before replacing it. On a failed switch I leave the loading state alone: the switch never starts one, and an ongoing page load of the visible week should finish by itself.

For the header, the switch blanks the rank and the score first and then calls setHeaderData. In the rank 12 example, a null person for last week now gives an empty rank and score under the last-week label, and a real person fills both in the usual way. The name stays, since it comes from the account and not from the period. Within one period, a page without a person still leaves the header untouched.

The callers pass 2 and 1 to newInstance, and neither tab opens differently: the all-time tab has no toggle, and the this-week tab still starts with page 0 of this week. I also keep the handler's test against its fixed string exactly as it is and only give getType the shown period, because which week a tap leads to is not in question here.

Tests should pin the behaviour with a fake GameService that holds its callbacks. A failed switch must leave label, rank and list alone, and a following onRefreshData(1, 20) must carry the this-week filter. A first-load answer delivered after a successful switch must change nothing. A switch with a null person must blank the rank and the score. A tap during a running switch must send no further request. One case should also switch after several pages have been loaded and check that the list holds only the new week's first page.

@@ -2,9 +2,10 @@
  * Shows a paged ranking list, with the current user's name, rank and score in a header, for one of
  * three periods: all time, this week or last week. initView reads the period from the arguments,
  * binds the header views and the list, and loads page 0. After that, the refresh helper calls
- * onRefreshData for later pages. Only the this-week tab shows a toggle; clicking it flips curType
- * between this week and last week and reloads from page 0. Every successful response updates both
- * the header and the list.
+ * onRefreshData for later pages. Only the this-week tab shows a toggle; clicking it asks for page 0
+ * of the other week and keeps the present week on screen until the answer arrives. On success the
+ * toggle label, the header and the list change together; on failure all three stay as they are.
+ * Answers that belong to a list which has been replaced since are ignored.
  */
 package com.garvirel.android.modules.wiki.appgame.fragment;
 
@@ -42,6 +43,9 @@
     public static final int TYPE_ALL = 1;
     public static final int TYPE_CURRENTWEEK = 2;
     public static final int TYPE_LASTWEEK = 3;
+    /**
+     * The period that is on screen, not one that is still being asked for. Paging always uses it.
+     */
     private int curType = TYPE_ALL;
     private GameRankAdapter adapter;
     private GameService gameService;
@@ -66,9 +70,9 @@
      * TYPE_ALL and unknown values keep the literal empty filter; the two week types each get their
      * own fixed string.
      */
-    private String getType() {
+    private String getType(int period) {
         String type = "";
-        switch (curType) {
+        switch (period) {
             case TYPE_ALL:
                 type = "";
                 break;
@@ -101,17 +105,26 @@
             tvLastWeekRank.setOnClickListener(this);
         }
 
-        adapter = new GameRankAdapter();
         gameService = BeanContext.getBean(GameService.class);
         myRefresh = rootView.findViewById(R.id.my_refresh);
         myRecycler = rootView.findViewById(R.id.my_recycler);
         myRecycler.setLayoutManager(new LinearLayoutManager(context));
+
+        // Called after the views are ready; the first request below uses the page size of the
+        // helper created there.
+        startNewList();
+        request(0, refreshHelper.getPageSize());
+    }
+
+    /**
+     * Gives the list an empty adapter and a refresh helper of its own, so that paging starts over
+     * and no rows of an earlier period remain. The helper also identifies the list: a request
+     * started with another helper belongs to a list that is gone.
+     */
+    private void startNewList() {
+        adapter = new GameRankAdapter();
         myRecycler.setAdapter(adapter);
-
-        // Created after the views and adapter are ready; the first request below uses its page
-        // size.
         refreshHelper = new MBARefreshHelper<>(myRefresh, this, true);
-        request(0, refreshHelper.getPageSize());
     }
 
     @Override
@@ -119,10 +132,16 @@
         return R.layout.mba_fragment_game_rank;
     }
 
+    /**
+     * Loads one page of the period on screen.
+     */
     private void request(int curPage, int pageSize) {
-        gameService.action_rushranking(curPage, pageSize, getType(), new MBAUICallback<GameRankingModel>() {
+        final MBARefreshHelper<GameRankingModel.ListBean> requestHelper = refreshHelper;
+        gameService.action_rushranking(curPage, pageSize, getType(curType), new MBAUICallback<GameRankingModel>() {
             @Override
             public void onSuccess(Boolean ok, GameRankingModel data) {
+                // The list was replaced while this page was loading.
+                if (requestHelper != refreshHelper) return;
                 // The header is updated before the list, and a null person leaves the earlier
                 // header text in place.
                 setHeaderData(data.getPerson());
@@ -131,9 +150,36 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestHelper != refreshHelper) return;
                 // On failure only the loading state is ended; the header and list keep their
                 // earlier values.
                 refreshHelper.finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 0 of another period. The present period stays on screen, and can still be
+     * paged, until the answer arrives. The toggle is disabled meanwhile, so only one switch runs
+     * at a time.
+     */
+    private void switchPeriod(final int period) {
+        final MBARefreshHelper<GameRankingModel.ListBean> requestHelper = refreshHelper;
+        tvLastWeekRank.setEnabled(false);
+        gameService.action_rushranking(0, requestHelper.getPageSize(), getType(period), new MBAUICallback<GameRankingModel>() {
+            @Override
+            public void onSuccess(Boolean ok, GameRankingModel data) {
+                if (requestHelper != refreshHelper) return;
+                tvLastWeekRank.setEnabled(true);
+                showPeriod(period, data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (requestHelper != refreshHelper) return;
+                // Nothing on screen has changed yet, so the next click simply tries again. The
+                // loading state is left alone: it can only belong to a page of the present list.
+                tvLastWeekRank.setEnabled(true);
             }
         });
     }
@@ -149,6 +195,31 @@
         tvScore.setText(MBAStringUtils.parseRankScore(data.getScore()));
     }
 
+    /**
+     * Moves the whole screen to a period whose first page has arrived: toggle label, header and
+     * list.
+     */
+    private void showPeriod(int period, GameRankingModel data) {
+        curType = period;
+        if (period == TYPE_LASTWEEK) {
+            tvLastWeekRank.setText(R.string.game_last_week);
+        } else {
+            tvLastWeekRank.setText(R.string.game_current_week);
+        }
+
+        // A page of the old list may still be loading. Its answer will be ignored, so its loading
+        // state has to end here.
+        refreshHelper.finishLoading();
+        startNewList();
+
+        // Without a person in the new period, the rank and score stay blank instead of showing
+        // those of the old one.
+        tvRanking.setText("");
+        tvScore.setText("");
+        setHeaderData(data.getPerson());
+        refreshHelper.setSetData(adapter, data.getList());
+    }
+
     @Override
     public void onRefreshData(int curPage, int pageSize) {
         request(curPage, pageSize);
@@ -162,18 +233,14 @@
     }
 
     /**
-     * When getType() matches the fixed string here, it switches to last week; otherwise it
-     * switches to this week. It updates the toggle text to the new period's label and reloads from
-     * page 0 with the new filter.
+     * When the filter of the period on screen matches the fixed string here, it switches to last
+     * week; otherwise it switches to this week. The toggle text follows once the data is there.
      */
     private void clickWeekRank() {
-        if (TextUtils.equals(getType(), StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-            curType = TYPE_LASTWEEK;
-            tvLastWeekRank.setText(R.string.game_last_week);
+        if (TextUtils.equals(getType(curType), StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+            switchPeriod(TYPE_LASTWEEK);
         } else {
-            curType = TYPE_CURRENTWEEK;
-            tvLastWeekRank.setText(R.string.game_current_week);
-        }
-        request(0, refreshHelper.getPageSize());
+            switchPeriod(TYPE_CURRENTWEEK);
+        }
     }
 }
